printAndCompareTime, runTimeCheck and runQuickTimeCheck can report the wrong outcome when the system clock changes while they are choosing a message. If the clock is set back partway through the comparison, they can print the message meant for a later time. Each run should pick its message from one consistent view of the time, with the message texts and their order unchanged.

All three routines take start from System.currentTimeMillis() and then choose among three messages: one for a clock earlier than start, one for an equal clock, and a fallback for a later one. The trouble is that each condition reads the clock again. The fallback is only right if both conditions looked at the same instant, and they don't. System.currentTimeMillis() is wall-clock time, so it can move backwards when the device time is corrected, and that correction can land between the two conditions.

Take printAndCompareTime with start at 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 999, that is false too, so the fallback prints "unpaid degradation diligence assassinate" although no read was ever later than start. With a single value of 1000 the equal branch prints "baby rhetorical rate slack answer countermeasure immensely plea oblige composer". If the correction arrives just before that single read, the value is 999 and the earlier branch prints its "shorthand" line. Either way the message agrees with the value it was chosen from.

I read the clock once into a local right after start and test that local in both conditions. A monotonic source such as System.nanoTime() would also avoid the contradiction, but the earlier branch could then never be expected to run, and that branch exists precisely to notice a clock that went back. Moving the choice into a shared function is possible, but each routine has its own three messages and its own way of printing, so a local in each is shorter and easier to follow. The fallback needs no condition of its own: once a single number is compared, not less and not equal can only mean greater.

One ordinary case shifts as well, and it is worth stating. In runTimeCheck, with start at 1000, a first read of 1000 and a second of 1001 print "stimulate" today. With one read of 1000 the result is "proposition". A millisecond tick between the two conditions therefore no longer turns an equal result into a later one, so the equal message may appear slightly more often. A tick between start and the single read still gives the later message. The descriptions above the routines speak of two clock reads, or simply of clock reads, so they have to change to match.

A test can redirect System.out and check that runTimeCheck prints its opening line, exactly one of its three messages and then "hack", and that printAndCompareTime prints its opening line followed by exactly one message. The backward step itself can't be forced from outside, because the clock is read directly from the platform. I don't think a replaceable clock is worth introducing for this, so that case rests on reading the code: both conditions visibly use the same value.

@@ -413,16 +413,19 @@
     }
 
     /**
-     * Prints a fixed line, then one of three messages depending on how two later clock reads
-     * compare with start.
+     * Prints a fixed line, then one of three messages depending on how a single later clock read
+     * compares with start.
      */
     fun printAndCompareTime() {
         val out = System.out
         out.println("obedient patent accountant assault soy reproduction doubtless excessive")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one read, so a clock set back between them cannot lead to the
+        // message for a later time.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             out.println("shorthand comprehensive wardrobe timely gorgeous henceforth stairway oar moist")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out.println("baby rhetorical rate slack answer countermeasure immensely plea oblige composer")
         }else{
             out.println("unpaid degradation diligence assassinate")
@@ -652,16 +655,20 @@
         }
 
         /**
-         * Prints a fixed line, one of three messages chosen by the clock reads, then "hack".
+         * Prints a fixed line, one of three messages chosen by comparing a single later clock read
+         * with start, then "hack".
          */
         @JvmStatic
         fun runTimeCheck(ss: Array<String>) {
             val out = System.out
             out.println("hypothesis simple impose coach disservice shift controversial battery")
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
+            // Read once, so that both tests judge the same moment even if the system clock
+            // changes meanwhile.
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 out.println("confront absolutely")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 out.println("proposition")
             }else{
                 out.println("stimulate")
@@ -671,15 +678,17 @@
         }
 
         /**
-         * Prints one of three messages based on two clock reads against start, then a final fixed
-         * line.
+         * Prints one of three messages based on a single later clock read against start, then a
+         * final fixed line.
          */
         @JvmStatic
         fun runQuickTimeCheck(ss: Array<String>) {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
+            // As in runTimeCheck, one read serves both tests.
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 println("hazardous eyewitness slit peculiar extra denationalize scholarship")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 println("simultaneous prediction bourgeois exceptional evaporate ambiguous cock hiss stem composer sturdy elimination")
             }else{
                 println("coach")
